Clearing the app's data always keeps the same two kinds of files: names containing UFS.db and names ending in global.xml. Everything else under the app directory is deleted, except inside folders called lib. A caller that wants to reset the app but keep one more file, such as a preferences file or a small database it owns, has no way to say so. It would have to copy the whole routine. Callers should be able to name extra files to keep when calling `clearApplicationData`. The existing one-argument call must behave exactly as it does today.

`clearApplicationData(Context)` finds the app directory as the parent of the cache directory. It walks every top-level entry except one named lib and hands each to `searchFileByFolderAndDelete`. That method recurses into folders, skipping any folder named lib at any depth. For each plain file it checks one hard-coded condition: `fileName.contains("UFS.db") || fileName.endsWith("global.xml")`. Files that pass are logged as undeleted. All others are deleted. The keep rule is fixed inside the private method, so no caller can influence it. That is the gap: the list of survivors is decided once for every caller.

The least disruptive shape is a second public `clearApplicationData` that takes the context plus a varargs list of file names to keep. The existing one-argument method delegates to it with an empty array, so its behaviour is unchanged. I keep the one-argument method as a real method rather than turning the existing signature into varargs. That way already-compiled callers still link, and the caller that only passes a context keeps resolving to the method it resolves to today. Inside the one-argument method I must pass `new String[0]` explicitly. A call with only the context would resolve back to the fixed-arity method itself and recurse forever.

The keep list has to reach every level of the walk. So `searchFileByFolderAndDelete` gains a `keepNames` parameter. It is passed both from the top-level loop and from the recursive call on subfolders. The private method is only reached from inside this class, so changing its signature touches no one else.

I move the keep decision into a small private helper, `isKeptFile`. It first applies the two built-in rules exactly as they stand today, then checks the extra names. This keeps the logging branch in the walker readable. It also makes the built-in rules impossible to switch off by accident: a caller can only add survivors, never remove UFS.db or global.xml from protection. I considered letting callers replace the defaults entirely. That would make it easy to wipe the database file that the existing code deliberately preserves, so additive is the safer meaning.

For matching extra names I use exact equality with the file's name, not `contains` or `endsWith`. The built-in rules are loose substring tests, and copying that looseness for caller input would be surprising. Passing "settings.xml" should not silently spare "user_settings.xml" somewhere deep in the tree. The name is compared against `file.getName()`, so it is a bare file name, not a path. A matching file is kept wherever it sits under the app directory. The javadoc says this so nobody passes a relative path and wonders why it has no effect.

Edge cases: a caller may pass `null` explicitly as the varargs array, or include null entries. The helper treats a null array as empty and skips null entries rather than throwing halfway through a deletion pass. Directories are never matched by the keep list. Directories are never deleted anyway, only recursed into, and that stays as it is. The lib skip at the top level and inside the walk is unchanged. So is the plain-file quirk at the top level, where `listFiles` on a file returns null and the walker returns early.

Two examples show the difference. Suppose a file at shared_prefs/user_settings.xml and a caller passing "user_settings.xml". Today the file fails both built-in tests and is deleted. With the keep list it is logged as undeleted and survives. A file named app_global.xml ends with global.xml, so it is kept today and is still kept, whatever list is passed. A file named old_user_settings.xml, with the same "user_settings.xml" passed, is deleted both before and after, because the extra names match exactly.

A test should pin down four things. The one-argument call deletes and keeps the same files as before. An exact extra name survives at a nested depth. A name that merely contains or ends with an extra name is still deleted. A null array or null entry does not throw. Comments that describe the keep rules are updated to mention the caller-supplied names.

@@ -52,6 +52,18 @@
 	 * @param context
 	 */
 	public static void clearApplicationData(Context context) {
+		clearApplicationData(context, new String[0]);
+	}
+
+	/**
+	 * Same as {@link #clearApplicationData(Context)}, but also keeps every file whose name is equal
+	 * to one of keepNames, at any depth. Names are bare file names, not paths. The built-in rules for
+	 * UFS.db and global.xml still apply and cannot be switched off.
+	 * 
+	 * @param context
+	 * @param keepNames
+	 */
+	public static void clearApplicationData(Context context, String... keepNames) {
 		File cache = context.getCacheDir();
 		// The app directory is the parent of the cache directory, and a top-level entry named lib
 		// is skipped.
@@ -62,17 +74,33 @@
 			// they are left in place.
 			for (File f : files) {
 				if (!f.getName().equals("lib"))
-					searchFileByFolderAndDelete(f);
+					searchFileByFolderAndDelete(f, keepNames);
 			}
 		}
 	}
 
 	/**
+	 * Returns true for files that survive a clear: names containing UFS.db or ending with
+	 * global.xml, and names equal to one of keepNames. A null keepNames or null entries are ignored.
+	 */
+	private static boolean isKeptFile(String fileName, String[] keepNames) {
+		if (fileName.contains("UFS.db") || fileName.endsWith("global.xml"))
+			return true;
+		if (keepNames == null)
+			return false;
+		for (String keep : keepNames) {
+			if (keep != null && keep.equals(fileName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Recurses through folders and deletes only files, so every directory stays. Folders named lib
 	 * are skipped at every depth. Files whose name contains UFS.db or ends with global.xml are
-	 * kept.
+	 * kept, as are files whose name equals one of keepNames.
 	 */
-	private static void searchFileByFolderAndDelete(File folder) {
+	private static void searchFileByFolderAndDelete(File folder, String[] keepNames) {
 		LogUtil.w("search file:", folder.getAbsolutePath());
 		File[] childs = folder.listFiles();
 		if (childs == null || childs.length == 0)
@@ -81,10 +109,10 @@
 		for (File file : childs) {
 			if (file.isDirectory()) {
 				if (!file.getName().equals("lib"))
-					searchFileByFolderAndDelete(file);
+					searchFileByFolderAndDelete(file, keepNames);
 			} else {
 				String fileName = file.getName();
-				if (fileName.contains("UFS.db") || fileName.endsWith("global.xml")) {
+				if (isKeptFile(fileName, keepNames)) {
 					LogUtil.i("undelete file:", fileName);
 				} else {
 					file.delete();
